The switch list that pushSwitchReminders stores and the state checks are not connected. Code that holds a stored switch id cannot ask whether the device supports it, whether it is on, or whether a rule matches it without its own mapping from id to method. WIFI_SWITCH is stored as supported, but nothing reads the Wi-Fi radio state. The only Wi-Fi check looks at the active network's transport.

Each stored switch id should be answerable directly for support, current state and rule match. Wi-Fi switched on should be a state of its own. Existing callers must get exactly what they get today.

Today the provider knows about reminder switches in two unrelated ways. pushSwitchReminders builds the ordered id list by hand. It adds three Constants.QuickSwitch ids unconditionally, then Bluetooth, location and NFC behind their feature checks, then three more unconditionally, and copies the result into an int array for Preferences. Separately there are eight matches* methods, one per kind of state. Each repeats the same three steps: map getConnect with ReminderType.fromValue, return false for null, and otherwise return the state for CONNECT and its negation for anything else. Nothing links an id in the stored list to the state read that belongs to it.

As a result, anyone holding an id from REMINDER_TYPE_ENABLED has to rebuild that mapping themselves. The scheduler probably does this already, since it calls each matches* method by name. A settings or status screen that wants to show which stored switches are currently on would have to build it a second time. The support rules also exist only inside pushSwitchReminders, so "is this id supported here" cannot be asked without re-running the whole list.

There is also a real hole in the Wi-Fi handling. Two Wi-Fi ids are stored, WIFI_NETWORK_CONNECT and WIFI_SWITCH, but only one state read exists. isWifiConnected checks whether the active network's capabilities include TRANSPORT_WIFI, and the comment in matchesWifiToggle says explicitly that this is "not just that Wi-Fi is switched on". Whatever WIFI_SWITCH is meant to track, the radio being on is never read. On a phone with Wi-Fi enabled but riding mobile data, no method in the class can answer true for "Wi-Fi is on".

The plan is to make the switch id the central key. A static quickSwitchOrder array lists all nine ids in the order pushSwitchReminders uses today. I hold it as int ids, not QuickSwitch references. getId's result already goes into a List<Integer>, so an int initializer is safe, and ints are also what the preference stores. isSwitchSupported answers per id. Bluetooth, GPS and NFC defer to the existing hasBluetoothFeature, hasLocationFeature and hasNfcFeature. Every other known id is always supported, and an id outside the array never is. getSupportedSwitches walks quickSwitchOrder, keeps the supported ids and converts them to an int array with the same loop that pushSwitchReminders uses now. pushSwitchReminders then just stores that array.

isSwitchOn maps each id to its existing read. The mapping is WIFI_NETWORK_CONNECT to isWifiConnected, WIFI_SWITCH to a new isWifiEnabled, AIRPLANE_SWITCH to isAirplaneModeOn, and BLUETOOTH_SWITCH, GPS_SWITCH and NFC_SWITCH to their enabled checks. It continues with POWER_SWITCH to isBatteryCharging, MANNERS_SWITCH to isRingerSilent and LOCK_SWITCH to isScreenLocked, and any other id gives false. These pairings follow the names and the existing matches* comments: "power" is charging, "manners" is the silent or vibrate ringer, "lock" is the keyguard. matchesSwitch then holds the rule logic once. It returns false for an unknown id, false when fromValue returns null, and otherwise CONNECT ? on : !on.

The eight matches* methods become one-line delegations to matchesSwitch with their id. I considered leaving them alone and having matchesSwitch dispatch to them. That keeps the duplicated fromValue pattern and adds a ninth copy for the new Wi-Fi switch. It also means the id-to-state mapping would live in two dispatchers, isSwitchOn and matchesSwitch, that could drift apart. With delegation, the matches* methods and the id API cannot disagree.

I also checked that delegation is truly invisible to the scheduler. In the old methods, fromValue runs first and the state is read only when the type is known. The ternary then evaluates only one branch, so each state is read once. matchesSwitch keeps that order. isKnownSwitch is a pure scan of the static array, then fromValue runs, and only then does isSwitchOn read the state, exactly once. A rule with an unknown connect value therefore still triggers no registerReceiver call for the battery, no BluetoothAdapter lookup, and so on. Every existing id is known, so the new id check can never turn a previous answer into false.

On a device without Bluetooth, matchesBluetoothToggle behaves the same as before. isBluetoothEnabled returns false, so a CONNECT rule gives false and the other type gives true. matchesSwitch deliberately checks only that the id is known, not that it is supported, so that case is unchanged.

For the radio state I add hasWifiFeature, modelled on the other feature checks with PackageManager.FEATURE_WIFI. I also add isWifiEnabled, which returns false when the feature is missing and otherwise asks WifiManager.isWifiEnabled. This follows the header's rule that devices without the hardware report the state as off, and it mirrors isNfcEnabled, which fetches its adapter only after the feature check. I obtain WifiManager from the application context, which is the usual way to get that service without tying it to an activity. One thing still has to be checked: WifiManager.isWifiEnabled needs ACCESS_WIFI_STATE in the manifest, which the existing connectivity reads do not need. If that permission is missing, the call fails at runtime.

I keep both Wi-Fi ids unconditionally supported even though hasWifiFeature now exists. The stored REMINDER_TYPE_ENABLED array may be read by saved data and other code. Dropping the Wi-Fi ids on Wi-Fi-less devices would change its content, and nothing asks for that. A new matchesWifiSwitchToggle gives WIFI_SWITCH the same by-name entry point the other switches have. matchesWifiToggle keeps reading the connected state, and its comment now points to the new method for the radio-only case.

Some comments have to follow. hasLocationFeature says it gates GPS_SWITCH "in pushSwitchReminders". That now happens through isSwitchSupported, so I rewrite it to say so. The 8-or-9 count moves from pushSwitchReminders to getSupportedSwitches. I also tighten it: 8 ids comes from a device with Bluetooth and location but no NFC, not from any device without NFC. The class header gets a sentence about the id-based queries and the Wi-Fi radio read.

Two examples show the difference. Suppose a rule's connect maps to CONNECT, Wi-Fi is switched on, and the active network is cellular. Today matchesWifiToggle returns false, and no method can report the radio. With the change, matchesWifiToggle still returns false, while matchesWifiSwitchToggle and matchesSwitch with the WIFI_SWITCH id both return true. Now take a device with Bluetooth and GPS but no NFC. pushSwitchReminders stores the same 8 ids in the same order as before, and isSwitchSupported for the NFC id returns false. matchesSwitch with an id such as -1 returns false whatever the rule says, where before there was no such entry point at all.

Tests should cover several things. First, getSupportedSwitches for each combination of the three hardware features, checking both the count and the order. Second, pushSwitchReminders storing exactly that array. Third, isSwitchOn for every id, checked against the matching public state method, with false for unknown ids. Fourth, matchesSwitch returning false for an unknown id and for an unrecognised connect value, and for an unrecognised value the state read must not happen. Fifth, every matches* method returning the same result as before for CONNECT, the other type and null. Last, isWifiEnabled returning false without FEATURE_WIFI and following WifiManager otherwise, independent of isWifiConnected.

@@ -6,6 +6,9 @@
  * feature checks gate both the stored switch list and several state reads, so devices without that
  * hardware report the state as off. The class also provides vibration, device-info text, and
  * layout, theme, launch and notification flags.
+ * Every switch id can also be queried directly for support, current state and rule match, and
+ * the matches* methods delegate to that lookup. WIFI_SWITCH reads whether the Wi-Fi radio is on,
+ * while WIFI_NETWORK_CONNECT reads whether the active network uses Wi-Fi.
  */
 package app.analytics;
 
@@ -21,6 +24,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.wifi.WifiManager;
 import android.nfc.NfcAdapter;
 import android.os.BatteryManager;
 import android.os.Build;
@@ -72,6 +76,22 @@
 	};
 
 	/**
+	 * Every reminder switch id, in the order pushSwitchReminders stores them. getSupportedSwitches
+	 * skips ids whose hardware is missing but keeps the order of the rest.
+	 */
+	private static final int[] quickSwitchOrder = {
+			Constants.QuickSwitch.WIFI_NETWORK_CONNECT.getId(),
+			Constants.QuickSwitch.WIFI_SWITCH.getId(),
+			Constants.QuickSwitch.AIRPLANE_SWITCH.getId(),
+			Constants.QuickSwitch.BLUETOOTH_SWITCH.getId(),
+			Constants.QuickSwitch.GPS_SWITCH.getId(),
+			Constants.QuickSwitch.NFC_SWITCH.getId(),
+			Constants.QuickSwitch.POWER_SWITCH.getId(),
+			Constants.QuickSwitch.MANNERS_SWITCH.getId(),
+			Constants.QuickSwitch.LOCK_SWITCH.getId()
+	};
+
+	/**
 	 * Used for every system service, resource and preference lookup.
 	 */
 	private final Context context;
@@ -102,7 +122,8 @@
 		DebugLog.logMethodIf(false);
 		PackageManager packageManager = context.getPackageManager();
 		// True if either GPS or network location hardware exists. This gates GPS_SWITCH in
-		// pushSwitchReminders and the result of isLocationEnabled.
+		// isSwitchSupported, and so in the list pushSwitchReminders stores, and the result of
+		// isLocationEnabled.
 		return (packageManager.hasSystemFeature(PackageManager.FEATURE_LOCATION_GPS)
 		|| packageManager.hasSystemFeature(PackageManager.FEATURE_LOCATION_NETWORK));
 	}
@@ -126,6 +147,16 @@
 	private boolean hasNfcFeature() {
 		DebugLog.logMethodIf(false);
 		return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_NFC);
+	}
+
+	/**
+	 * 指定コンピューティングデバイスが下層のハードウェアで
+	 * Wi-Fiをサポートしているか否かを取得する。
+	 */
+	private boolean hasWifiFeature() {
+		DebugLog.logMethodIf(false);
+		// Gates only isWifiEnabled. Both Wi-Fi ids stay in the stored list on every device.
+		return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_WIFI);
 	}
 
 	/**
@@ -155,30 +186,9 @@
 	 */
 	public void pushSwitchReminders() {
 		DebugLog.logMethodIf(false);
-		// The stored order is fixed: three always-present ids, then Bluetooth, location and NFC
-		// when the hardware exists, then three more always-present ids. A device without NFC
-		// stores 8 ids; one with all three features stores 9.
-		List<Integer> resList = new ArrayList<>();
-		resList.add(Constants.QuickSwitch.WIFI_NETWORK_CONNECT.getId());
-		resList.add(Constants.QuickSwitch.WIFI_SWITCH.getId());
-		resList.add(Constants.QuickSwitch.AIRPLANE_SWITCH.getId());
-		if (hasBluetoothFeature()) {
-			resList.add(Constants.QuickSwitch.BLUETOOTH_SWITCH.getId());
-		}
-		if (hasLocationFeature()) {
-			resList.add(Constants.QuickSwitch.GPS_SWITCH.getId());
-		}
-		if (hasNfcFeature()) {
-			resList.add(Constants.QuickSwitch.NFC_SWITCH.getId());
-		}
-		resList.add(Constants.QuickSwitch.POWER_SWITCH.getId());
-		resList.add(Constants.QuickSwitch.MANNERS_SWITCH.getId());
-		resList.add(Constants.QuickSwitch.LOCK_SWITCH.getId());
-		// 配列に変換して保存する
-		int[] resArrays = new int[resList.size()];
-		for (int ix=0; ix<resList.size(); ix++) {
-			resArrays[ix] = resList.get(ix);
-		}
+		// The stored ids and their order come from getSupportedSwitches, which applies the same
+		// hardware checks that isSwitchSupported reports.
+		int[] resArrays = getSupportedSwitches();
 		new Preferences(context).putIntArray(Preferences.PrefKey.REMINDER_TYPE_ENABLED, resArrays);
 	}
 
@@ -189,9 +199,7 @@
 		DebugLog.logMethodIf(false);
 		// Example: a rule whose connect maps to CONNECT matches only while airplane mode is on. A
 		// value that fromValue does not recognise returns false whatever the device state.
-		Constants.ReminderType reminderType = Constants.ReminderType.fromValue(reminderRule.getConnect());
-		if (reminderType == null) return false;
-		return reminderType == Constants.ReminderType.CONNECT ? isAirplaneModeOn() : !isAirplaneModeOn();
+		return matchesSwitch(Constants.QuickSwitch.AIRPLANE_SWITCH.getId(), reminderRule);
 	}
 
 	/**
@@ -199,10 +207,8 @@
 	 */
 	public boolean matchesBatteryToggle(final ReminderRule reminderRule) {
 		DebugLog.logMethodIf(false);
-		Constants.ReminderType reminderType = Constants.ReminderType.fromValue(reminderRule.getConnect());
-		if (reminderType == null) return false;
 		// Charging and full both count as the "on" state, as defined in isBatteryCharging.
-		return reminderType == Constants.ReminderType.CONNECT ? isBatteryCharging() : !isBatteryCharging();
+		return matchesSwitch(Constants.QuickSwitch.POWER_SWITCH.getId(), reminderRule);
 	}
 
 	/**
@@ -210,9 +216,7 @@
 	 */
 	public boolean matchesBluetoothToggle(final ReminderRule reminderRule) {
 		DebugLog.logMethodIf(false);
-		Constants.ReminderType reminderType = Constants.ReminderType.fromValue(reminderRule.getConnect());
-		if (reminderType == null) return false;
-		return reminderType == Constants.ReminderType.CONNECT ? isBluetoothEnabled() : !isBluetoothEnabled();
+		return matchesSwitch(Constants.QuickSwitch.BLUETOOTH_SWITCH.getId(), reminderRule);
 	}
 
 	/**
@@ -220,9 +224,7 @@
 	 */
 	public boolean matchesGpsToggle(final ReminderRule reminderRule) {
 		DebugLog.logMethodIf(false);
-		Constants.ReminderType reminderType = Constants.ReminderType.fromValue(reminderRule.getConnect());
-		if (reminderType == null) return false;
-		return reminderType == Constants.ReminderType.CONNECT ? isLocationEnabled() : !isLocationEnabled();
+		return matchesSwitch(Constants.QuickSwitch.GPS_SWITCH.getId(), reminderRule);
 	}
 
 	/**
@@ -230,10 +232,8 @@
 	 */
 	public boolean matchesKeyguardToggle(final ReminderRule reminderRule) {
 		DebugLog.logMethodIf(false);
-		Constants.ReminderType reminderType = Constants.ReminderType.fromValue(reminderRule.getConnect());
-		if (reminderType == null) return false;
 		// "On" here means the keyguard is locked.
-		return reminderType == Constants.ReminderType.CONNECT ? isScreenLocked() : !isScreenLocked();
+		return matchesSwitch(Constants.QuickSwitch.LOCK_SWITCH.getId(), reminderRule);
 	}
 
 	/**
@@ -241,10 +241,8 @@
 	 */
 	public boolean matchesRingerToggle(final ReminderRule reminderRule) {
 		DebugLog.logMethodIf(false);
-		Constants.ReminderType reminderType = Constants.ReminderType.fromValue(reminderRule.getConnect());
-		if (reminderType == null) return false;
 		// Both silent and vibrate ringer modes count as "on".
-		return reminderType == Constants.ReminderType.CONNECT ? isRingerSilent() : !isRingerSilent();
+		return matchesSwitch(Constants.QuickSwitch.MANNERS_SWITCH.getId(), reminderRule);
 	}
 
 	/**
@@ -252,9 +250,7 @@
 	 */
 	public boolean matchesNfcToggle(final ReminderRule reminderRule) {
 		DebugLog.logMethodIf(false);
-		Constants.ReminderType reminderType = Constants.ReminderType.fromValue(reminderRule.getConnect());
-		if (reminderType == null) return false;
-		return reminderType == Constants.ReminderType.CONNECT ? isNfcEnabled() : !isNfcEnabled();
+		return matchesSwitch(Constants.QuickSwitch.NFC_SWITCH.getId(), reminderRule);
 	}
 
 	/**
@@ -262,10 +258,18 @@
 	 */
 	public boolean matchesWifiToggle(final ReminderRule reminderRule) {
 		DebugLog.logMethodIf(false);
-		Constants.ReminderType reminderType = Constants.ReminderType.fromValue(reminderRule.getConnect());
-		if (reminderType == null) return false;
-		// "On" means the active network uses Wi-Fi, not just that Wi-Fi is switched on.
-		return reminderType == Constants.ReminderType.CONNECT ? isWifiConnected() : !isWifiConnected();
+		// "On" means the active network uses Wi-Fi, not just that Wi-Fi is switched on. The radio
+		// state alone is checked by matchesWifiSwitchToggle.
+		return matchesSwitch(Constants.QuickSwitch.WIFI_NETWORK_CONNECT.getId(), reminderRule);
+	}
+
+	/**
+	 * 指定リマインダールールとWi-Fi設定のステートが整合しているか否かを評価して結果を返す。
+	 */
+	public boolean matchesWifiSwitchToggle(final ReminderRule reminderRule) {
+		DebugLog.logMethodIf(false);
+		// "On" means Wi-Fi is switched on, whether or not a Wi-Fi network is connected.
+		return matchesSwitch(Constants.QuickSwitch.WIFI_SWITCH.getId(), reminderRule);
 	}
 
 	/**
@@ -428,6 +432,18 @@
 	}
 
 	/**
+	 * Wi-Fi設定がON状態か否かを取得する。
+	 */
+	public boolean isWifiEnabled() {
+		DebugLog.logMethodIf(false);
+		// The feature check comes first, as in isNfcEnabled, so WifiManager is fetched only on
+		// devices that report Wi-Fi. The radio being on is enough; no network has to be connected.
+		if (!hasWifiFeature()) return false;
+		WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+		return wifiManager.isWifiEnabled();
+	}
+
+	/**
 	 * タブレット向けレイアウトか否かを取得する。
 	 * The smallest screen width is at least 600dp, whatever the orientation (fixed side menu,
 	 * wider dialogs).
@@ -480,4 +496,90 @@
 		return NotificationManagerCompat.from(context).areNotificationsEnabled();
 	}
 
+	/**
+	 * 指定リマインダー種別のIDが端末で対応しているか否かを取得する。
+	 */
+	public boolean isSwitchSupported(final int switchId) {
+		DebugLog.logMethodIf(false);
+		if (switchId == Constants.QuickSwitch.BLUETOOTH_SWITCH.getId()) {
+			return hasBluetoothFeature();
+		}
+		if (switchId == Constants.QuickSwitch.GPS_SWITCH.getId()) {
+			return hasLocationFeature();
+		}
+		if (switchId == Constants.QuickSwitch.NFC_SWITCH.getId()) {
+			return hasNfcFeature();
+		}
+		// The remaining known ids, both Wi-Fi ids included, need no hardware check. Unknown ids
+		// are never supported.
+		return isKnownSwitch(switchId);
+	}
+
+	/**
+	 * 端末が対応するリマインダー種別のIDを保存順で返す。
+	 */
+	public int[] getSupportedSwitches() {
+		DebugLog.logMethodIf(false);
+		// The order is fixed: three always-present ids, then Bluetooth, location and NFC when the
+		// hardware exists, then three more always-present ids. A device with Bluetooth and
+		// location but no NFC gives 8 ids; one with all three features gives 9.
+		List<Integer> resList = new ArrayList<>();
+		for (int switchId : quickSwitchOrder) {
+			if (isSwitchSupported(switchId)) {
+				resList.add(switchId);
+			}
+		}
+		// 配列に変換する
+		int[] resArrays = new int[resList.size()];
+		for (int ix=0; ix<resList.size(); ix++) {
+			resArrays[ix] = resList.get(ix);
+		}
+		return resArrays;
+	}
+
+	/**
+	 * 指定リマインダー種別のステートがONか否かを取得する。
+	 */
+	public boolean isSwitchOn(final int switchId) {
+		DebugLog.logMethodIf(false);
+		// Each id reads the same state as its matches* method. Unknown ids report off.
+		if (switchId == Constants.QuickSwitch.WIFI_NETWORK_CONNECT.getId()) return isWifiConnected();
+		if (switchId == Constants.QuickSwitch.WIFI_SWITCH.getId()) return isWifiEnabled();
+		if (switchId == Constants.QuickSwitch.AIRPLANE_SWITCH.getId()) return isAirplaneModeOn();
+		if (switchId == Constants.QuickSwitch.BLUETOOTH_SWITCH.getId()) return isBluetoothEnabled();
+		if (switchId == Constants.QuickSwitch.GPS_SWITCH.getId()) return isLocationEnabled();
+		if (switchId == Constants.QuickSwitch.NFC_SWITCH.getId()) return isNfcEnabled();
+		if (switchId == Constants.QuickSwitch.POWER_SWITCH.getId()) return isBatteryCharging();
+		if (switchId == Constants.QuickSwitch.MANNERS_SWITCH.getId()) return isRingerSilent();
+		if (switchId == Constants.QuickSwitch.LOCK_SWITCH.getId()) return isScreenLocked();
+		return false;
+	}
+
+	/**
+	 * 指定リマインダールールと指定リマインダー種別のステートが整合しているか否かを評価して結果を返す。
+	 */
+	public boolean matchesSwitch(final int switchId, final ReminderRule reminderRule) {
+		DebugLog.logMethodIf(false);
+		// An unknown id or a connect value that fromValue does not recognise never matches, and
+		// in both cases the device state is not read.
+		if (!isKnownSwitch(switchId)) return false;
+		Constants.ReminderType reminderType = Constants.ReminderType.fromValue(reminderRule.getConnect());
+		if (reminderType == null) return false;
+		final boolean on = isSwitchOn(switchId);
+		return reminderType == Constants.ReminderType.CONNECT ? on : !on;
+	}
+
+	/**
+	 * 指定IDがリマインダー種別として定義されているか否かを取得する。
+	 */
+	private static boolean isKnownSwitch(final int switchId) {
+		DebugLog.logMethodIf(false);
+		for (int knownId : quickSwitchOrder) {
+			if (knownId == switchId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
